The calendar can only start its weeks on Sunday. The `weekStart` field exists, but nothing lets a screen change it and have the header labels redrawn. The grid's adapter also keeps its own first day, separate from `weekStart`. Callers need a way to choose the first weekday so the header and the grid cells stay aligned.

Today `weekStart` is a public int fixed at `Weekday.SUNDAY.ordinal()`. `updateWeekTitles` uses it to rotate the labels from the week array: column i shows entry `(weekStart + i) % weekDay.length`. The labels are built once in the constructor, so changing the field afterwards has no effect until something calls `updateWeekTitles` again. The adapter keeps its own `firstDayOfWeek`, also defaulting to Sunday's ordinal. The grid's day layout probably depends on that value. A caller who writes only one of the two values ends up with a header and grid that disagree.

I want one entry point that takes a `Weekday`, stores its ordinal in `weekStart`, and refreshes the labels. If an adapter is already set, it also copies the value into `adapter.firstDayOfWeek` and calls `notifyDataSetChanged` so the cells are laid out again. Taking the enum rather than a raw int keeps callers inside the seven valid values. A raw int such as 9 would still be reduced by the modulo in the header, but the adapter would probably not expect it. For the case where the start day is chosen before the adapter exists, `setAdapter` also copies `weekStart` into the new adapter. That way the order of calls does not matter.

Existing callers do not change behaviour. Both defaults are Sunday's ordinal, 0, so the copy in `setAdapter` writes the value the adapter already holds. The header, grid and caption stay as they are for the leave home page. `setAdapter` keeps accepting null, because the copy is guarded. A null `Weekday` passed to the new setter throws, which is acceptable for an enum argument.

Example: with the default of 0, column 0 shows entry 0 and column 6 shows entry 6, and both are highlighted. After choosing MONDAY, `weekStart` is 1. Column 0 shows entry 1, and column 6 shows entry 0, which keeps its highlight colour because highlighting follows the entry index, not the column. A test should set MONDAY before and after `setAdapter` and check that `adapter.firstDayOfWeek` is 1 in both cases.

@@ -210,6 +210,9 @@
     public void setAdapter(CalendarAdapter adapter) {
         // Does not update the caption; it changes only after setYearMonth or an arrow click.
         this.adapter = adapter;
+        // Keeps the grid's first column in line with the header labels.
+        if (adapter != null)
+            adapter.firstDayOfWeek = weekStart;
         gridView.setAdapter(adapter);
     }
 
@@ -239,4 +242,19 @@
     public void setRightClick(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /**
+     * 设置一周的起始日
+     *
+     * @param weekday
+     */
+    public void setWeekStart(Weekday weekday) {
+        weekStart = weekday.ordinal();
+        updateWeekTitles();
+        // The adapter lays out the cells from its own first day, so it is updated too.
+        if (adapter != null) {
+            adapter.firstDayOfWeek = weekStart;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
